The restore progress total includes the saved retry count even when no retry restore is needed, so a leftover count inflates the total above the records actually pending. Count those saved retries only while a retry is needed, so that progress reflects real work.

Two stored values describe a retry: the `need_retry_restore` flag and the `retry_restore_count` number. The flag is consulted only in the condition that decides whether there is nothing left to restore. Once that condition fails, `total.element` starts from `retry_restore_count` whatever the flag says. The condition also fails when the flag is false but `restoreRecords` has entries, and in that case the saved number is added although no retry is pending.

Take a flag of false, a saved count of 3 and 2 returned records. Today the total handed to `NotifyProgress` is 5, while only 2 records are waiting. With the count tied to the flag, the total is 2. If the flag is true with the same count and records, the total is 5 both before and after, because the saved retries then really belong to the pending work.

I read the flag once, right after the records are fetched, and use that value for both the branch and the total. Reading it a second time further down would also work, but the two reads could then disagree if the preference changed in between. Resetting `retry_restore_count` here is another option, but it would write to saved state from code that only reads it to compute a total. Other code probably owns that value, so I leave it untouched and merely ignore it when it does not apply.

`Ref.IntRef` starts at 0, so skipping the assignment needs no extra branch. A total of 0 cannot arise from a false flag, because empty records combined with a false flag have already led to the finished or count-changed notification. Tests should pin down the false flag with a leftover count and 2 records, the true flag with the same data, and the true flag with no records, where the saved count alone remains the total. The comment above the total has to state the new condition, since its example of 5 holds only during a retry.

@@ -34,17 +34,23 @@
         }
     }
     val restoreRecords = VelreVelDatabaseRepository.getInstance().updateBackupName(4, driveId)
-    if (restoreRecords.isNullOrEmpty() && ! AccountPrefs.getBoolean("need_retry_restore")) {
+    // Read once, so that the branch below and the progress total agree on whether a retry is
+    // pending.
+    val retryPending = AccountPrefs.getBoolean("need_retry_restore")
+    if (restoreRecords.isNullOrEmpty() && !retryPending) {
         if (DriveManager.backupCurrent <= 0 && DriveManager.restoreCurrent <= 0){
             return withContext(Dispatchers.Main) { NotifyFinished().invoke(this) }
         }
         return withContext(Dispatchers.Main){ NotifyCountChanged().invoke(this)}
     }
 
-    // The total starts from the saved retry count; for example, 3 saved plus 2 returned records
-    // gives 5.
+    // The saved retry count applies only while a retry is pending, as a leftover count would
+    // inflate the total. For example, 3 saved plus 2 returned records gives 5 during a retry,
+    // and 2 otherwise.
     val total = Ref.IntRef()
-    total.element = AccountPrefs.getInt("retry_restore_count")
+    if (retryPending) {
+        total.element = AccountPrefs.getInt("retry_restore_count")
+    }
     if (!restoreRecords.isNullOrEmpty()) total.element += restoreRecords.size
     return withContext(Dispatchers.Main) { NotifyProgress(total).invoke(this) }
 }
